The title reader and the badge reader in the order screen tests each spell out the same walk from a type page to a view inside a status tab. A change to the tab layout would need mending twice. Have that walk written once, with both readers returning what they do now.

Both tabTitles and badge begin by fetching the TabLayout through page.dropDownTabLayout and R.id.tab_layout, then go through getTabAt, getCustomView and findViewById to reach a text view. Only the tab index and the view id differ. The title version also wraps the whole chain in a cast inside titles.add, which makes it the hardest line to read, while badge assigns the same kind of lookup without any cast. If the custom view or the layout id changes, both places have to follow.

I put the walk into two small private helpers: statusTabs returns the TabLayout, and tabText returns the text view with a given id in a given tab. One helper is not quite enough, because tabTitles also needs the tab count. Having tabText return a TextView rather than a String matters, since badge has to ask for the visibility before it reads the text; a string helper would lose that or force a second lookup. The return type also lets findViewById infer its result, so the cast goes away.

The results stay the same. For a page whose first tab is titled 待确认, tabTitles puts that text at index 0 today and does so afterwards. For a tab whose tv_order_num is visible with the text 2, badge gives "2" both ways, and for a hidden one it gives the empty string both ways. A page with no tabs still gives an empty list, because the loop bound is still getTabCount. The TabLayout is now looked up again for each tab, which is of no weight for a handful of tabs in a test.

OrderRulesTest calls tabTitles with a type page and reads the first title, so that method keeps its name, signature and package visibility, as does badge. The helpers can be private. No new case is needed: the assertions that go through these two readers already pin the titles and the counts, and none of them changes.

@@ -103,9 +103,8 @@
      */
     static java.util.List<String> tabTitles(OrderStatusHolderFragment page) {
         java.util.List<String> titles = new java.util.ArrayList<>();
-        android.support.design.widget.TabLayout tabs = page.dropDownTabLayout.findViewById(R.id.tab_layout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(((android.widget.TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title)).getText().toString());
+        for (int i = 0; i < statusTabs(page).getTabCount(); i++) {
+            titles.add(tabText(page, i, R.id.tv_title).getText().toString());
         }
         return titles;
     }
@@ -115,9 +114,20 @@
      * arrived.
      */
     static String badge(OrderStatusHolderFragment page, int tab) {
-        android.support.design.widget.TabLayout tabs = page.dropDownTabLayout.findViewById(R.id.tab_layout);
-        android.widget.TextView badge = tabs.getTabAt(tab).getCustomView().findViewById(R.id.tv_order_num);
+        android.widget.TextView badge = tabText(page, tab, R.id.tv_order_num);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /** The TabLayout that holds the status tabs of a type page. */
+    private static android.support.design.widget.TabLayout statusTabs(OrderStatusHolderFragment page) {
+        return page.dropDownTabLayout.findViewById(R.id.tab_layout);
+    }
+
+    /**
+     * Finds the text view with the given id in the custom view of one status tab.
+     */
+    private static android.widget.TextView tabText(OrderStatusHolderFragment page, int tab, int viewId) {
+        return statusTabs(page).getTabAt(tab).getCustomView().findViewById(viewId);
     }
 
     @Test
